The profile page only fetches the user once, when it is created. If the user opens the class switcher from this page and picks another class, then comes back, the page still shows the old class name and old data. If the user rebinds their phone number, only the label changes. The saved copy of the user keeps the old number, and that saved copy is what the page hands to the class switcher. The page should fetch the profile again when it comes back after either change, so everything it shows and stores matches the current class and user.

Today the page loads the user exactly once. onCreate shows the loading view and calls getPresenter().getList with the application's own user id. When loadSucess comes back, it does all the work. It fills every label and saves the UserBean in PreferencesHelper. It sets the counters when their header is visible, reads the current class name from TApplication.getInstance().getCurrentClazz(), writes the member to the local store under TApplication.getInstance().clazzId when the user's status is 1 and the role is not ORGADMIN, and dismisses the loading view. Nothing ever runs that path again while the activity lives.

Two flows start from this page and change what that single load produced. The first is the class row. It starts SwitchClassActivity with a plain startActivity and passes the stored UserBean as the USER extra. When the user picks another class there, the application's current class and clazzId probably change. But currentClazzTv still holds the name set in the one loadSucess call. The member row was also written under the old clazzId. The second flow is the phone row. It goes to BindPhoneActivity for a result, and onActivityResult copies requestData into phoneText. The bean in preferences is never touched there. So the next time the class row is tapped, the switcher gets a UserBean with the old phone number.

The avatar path already handles its own staleness. uploadAvatarSucess reads back the stored bean, replaces the two avatar fields and saves it again. Phone and class need the same care. Rather than patching single fields, I want the page to fetch the profile again and let loadSucess redo everything it already knows how to do. That keeps one place responsible for turning a UserBean into the page and the stored copy.

Two other approaches come to mind. One is to update the class label and the stored phone field by hand. That would mean setters on UserBean that this page has never used for those fields. It would also skip the side effects of loadSucess that depend on the class, such as writing the member under the current clazzId and raising MemberManagementActivity.refresh. The other is to launch the switcher for a result. But I do not know that SwitchClassActivity ever sets a result, and counting on it would be fragile. Checking on resume works whatever the switcher does before it finishes.

So I pull the body of the request into a private loadProfile method that shows the loading view and calls getList with the user id. onCreate calls it where the two lines used to be. The order with EaseUserUtils.clearCache stays the same: loading view, request, then cache clear. I then override onResume. I declare it public, as onActivityResult is, because public can never narrow whatever BaseActivity declares.

For the class case, loadSucess records shownClazzId as TApplication.getInstance().clazzId + "". That is the clazzId the load ran under, turned into a string so I need not know its numeric type. onResume compares shownClazzId with the current value in the same form. For example, the profile loads while clazzId is 12, so shownClazzId becomes "12". The user switches to class 15 and returns. Under the present lines the page still shows class 12's name, and nothing else happens. Under the new lines onResume sees "15" against "12", calls loadProfile, and the following loadSucess sets the new class name and saves the member under 15. It also sets shownClazzId to "15", so later resumes stay quiet.

For the phone case, a flag fits better than a comparison. The phone number lives in the stored bean, not in application state I could compare against. When both codes in onActivityResult match MODIFY_PHONE, the branch still sets phoneText from requestData as before and also raises reloadOnResume. onResume clears the flag and reloads. For example, with "13800000000" stored and "13900000000" returned, today the label shows the new number while preferences keep the old one. With the change, the label shows the new number at once, and the reload then saves a bean with whatever number the server holds. Both checks share one reload, so a phone change and a class switch before the same resume cost one request, not two.

The first resume needs care, because it follows onCreate directly. At that point shownClazzId is still null, since loadSucess has not run. onResume returns early while it is null. That rules out a double request at startup and any reload before a first successful load. The flag is left as it is in that case and is consumed on the first resume after a load has succeeded. If the first load never succeeds, no resume triggers a reload. I accept that, because the page has no failure callback from the presenter that I could hook.

The avatar flow also passes through onResume when the image picker returns. Neither condition is true then: the clazzId is unchanged and the flag is down. So the avatar upload keeps its own loading view and toast with no reload in between.

A reload repeats all of loadSucess's side effects: the UpdateStuNameEvent post, the preference save, and the member store write with the refresh flag. Those are the same effects as the first load, and after a class switch the store write is exactly what should happen under the new clazzId. One comment becomes false. The note on the class name said that with no current class the text keeps its layout value. After a reload it keeps whatever it showed before, so I reword it. I also add a line on the class row saying that a switch is picked up on resume, and a sentence in the header comment about the reload.

Gender stays outside this. modifySucess deliberately shows selectSex, the value that was sent, and a reload there would undo that on purpose.

A test should pin several things. A freshly created page issues one getList call, not two, across onCreate and the first onResume. A loadSucess followed by a change of TApplication's clazzId and an onResume issues a second call, while an onResume with the clazzId unchanged issues none. A MODIFY_PHONE result with requestData still sets phoneText immediately and leads to one extra getList on the next resume, and none on the resume after that. The existing avatar case, a result of 99 with RESULT_CODE_ITEMS, must still go straight to compression and the token request with no extra load.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile and lets them change gender, phone and avatar. onCreate asks
- * PersonalPagePresenter for the user by id and shows a loading view. loadSucess then fills the
+ * PersonalPagePresenter for the user by id and shows a loading view; onResume asks again when the
+ * current class changed or the phone was rebound since the last load. loadSucess then fills the
  * views, stores the UserBean in PreferencesHelper, hides or relabels rows by role, and dismisses
  * the loading view. Gender goes from a picker to modifySex and back to modifySucess, and the phone
  * opens BindPhoneActivity for a result. The avatar passes through a permission check, the image
@@ -118,6 +119,16 @@
      */
     private ImageView uploadhead_img;
     private TextView activitysCountLabel;
+    /**
+     * The clazzId that was current when loadSucess last ran, or null before the first load
+     * completes. onResume compares it with the application's clazzId to notice a class switch.
+     */
+    private String shownClazzId;
+    /**
+     * Raised when an edit made on another screen left the stored user out of date, so the next
+     * onResume fetches the profile again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +136,35 @@
         setContentView(R.layout.activity_personal_page);
         ButterKnife.bind(this);
         initView();
+        loadProfile();
+        EaseUserUtils.clearCache();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the logged-in user; loadSucess fills the
+     * page and dismisses the view.
+     */
+    private void loadProfile() {
         // The loading view stays up until loadSucess dismisses it at its end.
         DialogManager.getInstance().showNetLoadingView(mContext);
         // The request is always for the application's own user id, not for an id passed in by the
         // caller.
         getPresenter().getList(TApplication.getInstance().userId + "");
-        EaseUserUtils.clearCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is reloaded before a first load has completed, which also covers the resume that
+        // directly follows onCreate.
+        if (shownClazzId == null) {
+            return;
+        }
+        String clazzId = TApplication.getInstance().clazzId + "";
+        if (reloadOnResume || !shownClazzId.equals(clazzId)) {
+            reloadOnResume = false;
+            loadProfile();
+        }
     }
 
     private void initView() {
@@ -203,12 +237,14 @@
 
         }
         switchIv.setVisibility(View.VISIBLE);
-        // The class name comes from application state; with no current class, the text keeps its
-        // layout value.
+        // The class name comes from application state; with no current class, the text keeps
+        // whatever it showed before.
         ClassEntity currentClazz = TApplication.getInstance().getCurrentClazz();
         if (currentClazz != null) {
             currentClazzTv.setText(currentClazz.name);
         }
+        // Remembers which class this load belongs to, so onResume can tell when it changes.
+        shownClazzId = TApplication.getInstance().clazzId + "";
         // A user with status 1 and any role other than ORGADMIN is also written to the local
         // member store under the current clazzId. The static refresh flag on
         // MemberManagementActivity is then raised.
@@ -241,6 +277,7 @@
                 // Passes the UserBean held in preferences, which loadSucess keeps current, as the
                 // USER extra.
                 intent.putExtra("USER", PreferencesHelper.getInstance().getBean(UserBean.class));
+                // A different class picked there is noticed in onResume, which reloads the profile.
                 startActivity(intent);
                 break;
             case R.id.person_phone_layout:
@@ -387,6 +424,9 @@
         if (requestCode == ModifyUserInfoEnum.MODIFY_PHONE.getValue() && resultCode == ModifyUserInfoEnum.MODIFY_PHONE.getValue()) {
             // The edited number comes back under requestData and replaces the shown phone.
             phoneText.setText("" + data.getStringExtra("requestData"));
+            // The stored user still holds the old number, so the profile is fetched again once the
+            // page resumes; that also refreshes the copy handed to the class switcher.
+            reloadOnResume = true;
         }
 
 
